Array properties only work when their elements are objects. If a property's component type is a primitive such as int or double, loading its rows fails with a ClassCastException, and so does inserting an int[] or double[] value. Primitive array properties should load and insert like any other array property, with the value handed back as an array of the declared primitive type. A null element among the loaded values must be reported as an SQLException naming the property, not turned silently into zero. Object arrays, id arrays and null values must behave as they do today.

The limit is the same on both sides of this table: the array is held in a variable of type Object[]. On load, the result of Array.newInstance(c, list.size()) is cast to Object[] before toArray fills it. On insert, the incoming value is cast to Object[] before Arrays.asList wraps it. A primitive array is an Object but never an Object[], so both casts fail as soon as the component type is int, long, double, boolean or any other primitive.

Take a property whose getComponentPropertyType gives int.class and whose loader returns a list holding 3 and 5. Today Array.newInstance makes an int[2], the cast to Object[] throws ClassCastException, and nothing is put into pProperties. What I want is an int[] holding 3 and 5 stored under the descriptor, and a return value of 2. For String.class with "a" and "b" the present lines store a String[2] and return 2, and that has to stay exactly so.

Insert mirrors this. A value of new int[] {4, 9} passes the NULL_OBJECT comparison, reaches the cast and throws ClassCastException before checkDuplicates or insertHelper runs. With the new lines it becomes a list of the Integers 4 and 9, which goes through the same duplicate check and the same insertHelper call as an Integer[] with those contents would.

One alternative is to map a primitive component type to its wrapper and hand back an Integer[]. That would be shorter, since toArray would keep working. But the existing comment beside toArray says why the array is typed at all: the caller casts the result to the property's array type. A caller that declares int[] and receives Integer[] would only move the ClassCastException into its own code. The value therefore has to be a real primitive array.

The opposite simplification is to drop toArray and fill every array by reflection with Array.set. It would give one path for all types, but it touches object arrays that work today, and an element of the wrong type would then raise IllegalArgumentException where toArray raises ArrayStoreException. I prefer to branch on c.isPrimitive() and leave the object path with the same typed array and the same toArray call. The GSAId case takes that path too, because GSAId is a class.

For the load side I add a small private method that creates the primitive array and sets each element in list order. Array.set unwraps the boxed value and widens it where Java allows, so an Integer goes into a long[] without trouble. A Long in an int[] would be refused with IllegalArgumentException. I expect the loader to convert values by the descriptor's component type, as object arrays already need for toArray to succeed, but for primitives that still has to be checked against a real column.

Null elements need a decision, because a primitive array has no place for them. Skipping one would shift every later element, and leaving the slot at zero would look like real data and might be written back later. So a list holding 7 and null for an int property fails with an SQLException giving index 1, the property name and the component type. loadProperties already declares SQLException, so no signature changes, and I extend its @exception text to mention the new cause. Such a property cannot be loaded at all today, so no working case becomes a failure.

A null list is a different matter from a null element. Today it leaves the array null, stores null under the descriptor and returns 0, so the property reads as unset. I keep the list != null test around both branches, so that result is unchanged for primitive properties as well. An empty but non-null list gives an int[0] and a return value of 0. Since the variable is now a plain Object, the length comes from Array.getLength instead of the length field.

For insert I add a second private method that turns an array value into a list. When the component type is not primitive it still returns Arrays.asList over the caller's own array, without copying. When it is primitive, Arrays.asList is no help, so the elements are boxed into an ArrayList in index order. A value that is not an array at all has a null component type; I send it down the cast branch on purpose, so it still raises ClassCastException as now.

The null handling in insert gets simpler along the way. At present NULL_OBJECT is turned into a null array, a real null passes through the cast as null, and one later test returns 0 for both. Testing value for null and for NULL_OBJECT up front gives the same 0 in both cases, with the list built only afterwards. The comment about NULL_OBJECT stays true, while the one about Arrays.asList moves to the method that now makes that call.

One consequence outside these lines deserves a look. The object stored in pProperties can now be an int[] or similar, so any code that later casts an array property's value to Object[] would fail for primitive properties. That cannot affect existing object arrays, whose runtime class does not change. The update path and any array comparison in the rest of the adapter probably deserve a check before someone declares such a property in production.

Tests should pin down a load and an insert for at least int and one wider type such as double, comparing both the runtime class and the order of elements. They should cover the empty list, the null list, and a null element with its index in the SQLException. A String[] round trip, an unresolved id property giving GSAId[], and inserts of null and NULL_OBJECT returning 0 guard the present behaviour. A non-array value passed to insert should still give ClassCastException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,8 @@
 
 /**
  * A gsa ArrayTable. ArrayTable handles properties whose values are arrays.
+ * The component type of the array may be an object type or a primitive type; a primitive
+ * array is loaded and inserted as such, not as an array of the wrapper type.
  * See {@link atg.adapter.gsa.ListTable}
  */
 
@@ -34,7 +37,8 @@
      * @param pConnection the JDBC connection to a relational database
      * @param pResolveReferences boolean to indicate whether references need to be resolved
      * @return number of items loaded (if != 0, it means it has a value for this property)
-     * @exception SQLException error accessing relational database
+     * @exception SQLException error accessing relational database, or a null element was loaded
+     * for a property whose component type is primitive
      */
 
     int loadProperties(GSAItem pItem, Map pProperties, Connection pConnection, boolean pResolveReferences) 
@@ -63,23 +67,75 @@
         } else {
             c = pd.getComponentPropertyType();
         }
-        Object array[] = null;
+        Object array = null;
         if (list != null) {
-            // A typed array of the exact size is passed so toArray fills it in place; with
-            // Object[] the caller could not cast the result to the property's array type.
-            array = (Object[])Array.newInstance(c, list.size());
-            array = list.toArray(array);
+            if (c.isPrimitive()) {
+                array = toPrimitiveArray(pd, c, list);
+            } else {
+                // A typed array of the exact size is passed so toArray fills it in place; with
+                // Object[] the caller could not cast the result to the property's array type.
+                array = list.toArray((Object[])Array.newInstance(c, list.size()));
+            }
         }
 
         // A null loader result is stored as null, so the property reads as unset rather than as an
         // empty array.
         pProperties.put(pd, array);
-        return (array == null) ? 0 : array.length;
+        return (array == null) ? 0 : Array.getLength(array);
 
     }
 
     /**
+     * Copies loaded values into a new array of a primitive type, in list order.
+     * @param pPropertyDescriptor the property being loaded
+     * @param pComponentType the primitive component type of the property
+     * @param pList the loaded values
+     * @return an array of pComponentType with the size of pList
+     * @exception SQLException pList holds a null, which a primitive array cannot represent
+     */
+    private static Object toPrimitiveArray(GSAPropertyDescriptor pPropertyDescriptor,
+                                           Class pComponentType, List pList)
+        throws SQLException
+    {
+        Object array = Array.newInstance(pComponentType, pList.size());
+        int index = 0;
+        for (Iterator iter = pList.iterator(); iter.hasNext(); index++) {
+            Object element = iter.next();
+            // Leaving the slot at zero would make a missing value look like real data.
+            if (element == null) {
+                throw new SQLException("Null element at index " + index + " of array property "
+                    + pPropertyDescriptor.getName() + " with component type " + pComponentType);
+            }
+            Array.set(array, index, element);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the elements of an object or primitive array as a list, in array order.
+     * @param pArray the array, not null
+     * @return the elements, boxed if the array is primitive
+     */
+    private static List toElementList(Object pArray)
+    {
+        Class c = pArray.getClass().getComponentType();
+        // Arrays.asList wraps an object array without copying. A value that is no array at all
+        // fails the cast here.
+        if (c == null || !c.isPrimitive()) {
+            return Arrays.asList((Object[])pArray);
+        }
+
+        int length = Array.getLength(pArray);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(pArray, i));
+        }
+        return list;
+    }
+
+    /**
      * Inserts the array values for one property into the table with pItemId being set.
+     * The value may be an object array or a primitive array.
      * @param pItemId the GSAId of the Item
      * @param pValues a property descriptor -> value map
      * @param pConnection the JDBC connection to a relational database
@@ -95,22 +151,14 @@
         GSAPropertyDescriptor pd = (GSAPropertyDescriptor)entry.getKey();
         Object value = entry.getValue();
 
-        Object array[] = null;
         // GSAItem.NULL_OBJECT marks an explicitly null value; like a real null, it inserts no
         // rows.
-        if (value == GSAItem.NULL_OBJECT) {
-            array = null;
-        } else {
-            array = (Object[])value;
-        }
-
-        if (array == null) {
+        if (value == null || value == GSAItem.NULL_OBJECT) {
             return 0;
         }
 
-        // Arrays.asList wraps the array without copying, so the duplicate check and insert see the
-        // caller's elements in order.
-        List list = Arrays.asList(array);
+        // The duplicate check and insert see the caller's elements in order.
+        List list = toElementList(value);
         checkDuplicates(pItemId, pd, list);
         return insertHelper(pItemId, pd, list, pConnection);
     }
